After a custom label is added or deleted, the presenter only reports that the change succeeded. The label list on screen stays as it was until someone separately asks for it again. A screen should be able to choose, when it creates the presenter, that every successful add or delete is followed by a fresh fetch of the labels, delivered through the existing list callback. With that choice on, a slow older fetch must not overwrite a newer list. Screens that do not choose it must see exactly the callbacks they get today.

The three requests this presenter makes are independent of each other today. A successful add ends in onAddLabelSuccess and a successful delete ends in onDelLabelSuccess, each carrying a CommonEntity, while the list itself only ever arrives through onGetLabelSuccess as a CustomLabelEntity. Nothing connects the first two to the third, so whoever implements the view has to remember that a change leaves its list out of date and has to call getLabel itself.

Take a contact whose labels are "vip" and "friend", with the view asking to delete "friend". Under the present lines the view gets onDelLabelSuccess and that is the end of it; a list drawn from the earlier fetch still holds both names unless the view acts. With the new choice on, the same delete gives onDelLabelSuccess first and then starts a fetch, whose result reaches onGetLabelSuccess and should hold only "vip". Adding "family" works the same way, through onAddLabelSuccess and then a new list.

I make this a choice at construction rather than the new behaviour for everyone. CustomTagActivity creates the presenter with the view as its only argument, and it may already refetch or patch its own tags inside the success callbacks; that still has to be checked before it opts in. An unconditional refetch would give it an additional request and an additional onGetLabelSuccess it does not expect. So the one-argument constructor stays and passes false, and a second constructor takes the flag. A final field suits this, since a screen has no reason to change its mind halfway through.

Another route would be to edit the label list locally after a change, without a request. The success callbacks only carry a CommonEntity, though, and the presenter keeps no copy of the labels, so I would have to start storing state here and guess how the server orders or normalises names. Asking the server again is simpler and reuses a request that already exists. The refresh goes through getLabel itself, so it reads the cid from the view at that moment, as any other fetch does, and there is no second copy of the request chain to maintain.

The order of calls matters. The change callback goes to the view first and the refresh starts after it, so the view can clear its input or forget the tapped tag before a new list comes in. That callback is also a place where a view might close itself and be detached, which would leave the view field null by the time it returns. getLabel reads the cid straight from the view, so the refresh step checks the field again instead of relying on the check made before the callback.

Automatic fetches make overlap much more likely, and overlap is where this feature could do harm. Suppose the first fetch is still travelling when a delete of "friend" succeeds and starts a second one. If the second answers with "vip" and the first then answers late with "vip" and "friend", the deleted label comes back on screen. The present callbacks forward every result as long as a view is held, so both lists would be delivered in whatever order they arrive.

To prevent that, each fetch takes the next number from a counter as it starts, and its callbacks compare that number with the latest one handed out. In the example the late answer carries 1 while the latest is 2, so it is dropped, and the view ends with the list from after the delete. An answer carrying 2 is delivered normally. The comparison only applies when the refresh choice is on. Without it, two overlapping getLabel calls still produce two callbacks, because the rule then comes down to the view being non-null, which is precisely the existing check.

I apply the same rule to failures of a fetch. An error from a request that has already been replaced tells the user nothing useful when a newer one is pending. The cost is that if the older fetch succeeds and the newest one fails, the view gets the error and keeps whatever it was showing, since the older list was dropped. I accept that: the older list may predate the change, and showing it as current would be worse than an honest error message. Errors from the add and delete requests themselves are never dropped while a view is held, because each one answers something the user did.

A failed add or delete does not start a refresh. The view gets onError as before, and as far as the presenter knows there is nothing new to fetch. If the refresh itself fails, its message also goes through onError, so a view that opts in may see a success callback followed by an error. That is accurate, since the change went through and only the reload did not. It is also possible that a refusal by the server arrives as a success carrying a CommonEntity; in that case the refresh probably just returns the unchanged list, which costs a request but shows nothing wrong.

The counter is a plain int with no synchronisation. The callbacks drive view methods directly, so they are most likely delivered on the main thread, the same thread on which a screen calls getLabel. The comment at the top of the file says results are skipped only once the view is null, and that stops being the whole story, so it needs to describe the new choice and the dropped fetches as well.

Tests should pin down both modes. With the one-argument constructor, an add or delete produces only its own callback, and two overlapping fetches both reach the view. With the choice on, a successful change is followed by exactly one fetch, a failed change by none, and a view detached during onDelLabelSuccess causes neither a fetch nor a crash. The most valuable case answers fetch 2 before fetch 1 and checks that only the list from 2 is delivered, with a variant in which the late fetch 1 fails and onError stays silent.

@@ -3,6 +3,10 @@
  * hands each result back to the view. Each method reads its inputs from the view at call time, so
  * the view must have them ready before the call. Success goes to the matching view callback, and
  * failure goes to onError with only the message. Both are skipped once the view is null.
+ *
+ * A presenter created with refreshAfterChange also fetches the labels again after each successful
+ * add or delete. In that mode only the newest fetch reports back, so a slow older response cannot
+ * overwrite a newer list.
  */
 package com.aldenex.app.activity.v4.customtag;
 
@@ -16,8 +20,21 @@
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
 public class CustomTagPresenterImpl extends BasePresenter<CustomTagContract.CustomTagView> implements CustomTagContract.Presenter {
+    // Whether a successful add or delete is followed by a new fetch of the labels.
+    private final boolean refreshAfterChange;
+    // Number of the most recently started label fetch.
+    private int lastFetch;
+
     public CustomTagPresenterImpl(CustomTagContract.CustomTagView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterChange 添加或删除标签成功后，是否自动重新获取标签
+     */
+    public CustomTagPresenterImpl(CustomTagContract.CustomTagView view, boolean refreshAfterChange) {
         super(view);
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -25,6 +42,9 @@
      */
     @Override
     public void getLabel() {
+        // Each fetch keeps its own number, so its callbacks can tell whether a newer one has
+        // started since.
+        final int fetch = ++lastFetch;
         // The cid is read from the view on every call rather than cached here.
         String cid = view.getCid();
         ViseHttp.RETROFIT()
@@ -34,9 +54,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CustomLabelEntity>() {
                     @Override
                     public void onSuccess(CustomLabelEntity entity) {
-                        // Callbacks forward the result only while the presenter still holds a
-                        // view.
-                        if (view != null) {
+                        if (shouldDeliver(fetch)) {
                             view.onGetLabelSuccess(entity);
                         }
                     }
@@ -44,11 +62,33 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // errCode is dropped; only the message reaches the view.
-                        if (view != null) {
+                        if (shouldDeliver(fetch)) {
                             view.onError(errMsg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 判断某次获取标签的结果是否需要交给界面
+     */
+    private boolean shouldDeliver(int fetch) {
+        // Results are forwarded only while the presenter still holds a view.
+        if (view == null) {
+            return false;
+        }
+        // Without automatic refresh every fetch reports back, in whatever order they finish.
+        return !refreshAfterChange || fetch == lastFetch;
+    }
+
+    /**
+     * 标签变更成功后，按需重新获取标签
+     */
+    private void refreshIfWanted() {
+        // The view may have been detached inside its own success callback, so check it again.
+        if (refreshAfterChange && view != null) {
+            getLabel();
+        }
     }
 
     /**
@@ -68,6 +108,8 @@
                     public void onSuccess(CommonEntity entity) {
                         if (view != null) {
                             view.onAddLabelSuccess(entity);
+                            // The view hears about the change before the new list is requested.
+                            refreshIfWanted();
                         }
                     }
 
@@ -98,6 +140,8 @@
                     public void onSuccess(CommonEntity entity) {
                         if (view != null) {
                             view.onDelLabelSuccess(entity);
+                            // Same order as for an added label.
+                            refreshIfWanted();
                         }
                     }
 
